Writing a whole list of snail entries is clumsy in the DAO implementation today. Each item needs its own insert call, and each of those is a separate transaction, so anyone watching the list sees it grow one row at a time. Refreshing the table means calling deleteAll and then inserting. Between the two the table is empty, and if an insert fails the table is left empty or half filled.

The implementation should offer two things. One writes a list of items in a single transaction. The other replaces the table's contents with a list atomically, so observers go straight from the old list to the new one.

The DAO has four suspend write methods: insert, delete, update and deleteAll. Each wraps one adapter or the shared delete statement in its own beginTransaction, setTransactionSuccessful and endTransaction block, run through CoroutinesRoom.execute with the transaction flag set. Nothing takes more than one item. The only way to store a batch is to call insert once per item, which opens and commits one transaction per item. Since getAllSubCategory's LiveData is tied to shwesnail_table through the invalidation tracker, each commit can trigger a reload.

For a full refresh, such as reloading the bundled pest data, a caller has to run deleteAll and then insert everything. That is at least two separate transactions. In between, the table is empty and an observer may render an empty screen. If any later insert throws, for example when the pesticides converter cannot handle an item, the earlier commits stay. The user is left with an empty or partial table and no way to roll back to what was there.

I want two new suspend methods in the same Java shape as the existing ones. Each takes the item list plus a Continuation and returns Object. insertAll writes the list in one transaction. replaceAll runs the delete-everything statement and then the inserts in one transaction.

Both can reuse what the constructor already prepares. The insertion adapter accepts an Iterable as well as a single entity, so insertAll can hand it the list directly. That call probably acquires the compiled INSERT OR REPLACE once and binds and runs it per item, which is cheaper than going through insert repeatedly. replaceAll copies deleteAll's pattern exactly. It acquires __preparedStmtOfDeleteAll before beginTransaction, runs executeUpdateDelete, inserts the list, marks the transaction successful, and in finally ends the transaction and releases the statement. That ordering already guarantees the shared statement goes back even when something throws, and I keep it.

I considered two other approaches. One is to leave the API alone and have callers wrap their own loop in db.runInTransaction. But the DAO is the layer that owns the database handle, and every existing write method already manages its own transaction here, so callers should not have to reach past it. The other is a replaceAll built on top of the existing deleteAll and insert methods. That would just reproduce the problem, because each of those opens and commits its own transaction. The point is that the delete and the inserts share one transaction, so replaceAll has to use the statement and adapter directly.

For example, say the table holds ids 1 and 2, and a caller wants it to hold id 2 with a new title plus id 5. Today that is deleteAll followed by two insert calls, which means three commits. An observer can see [1, 2], then [], then [2], then [2, 5], though LiveData may coalesce some of those. With replaceAll([2 new, 5]) there is a single commit, and the observer goes from [1, 2] straight to [2, 5]. In a second example, seeding an empty table with ids 1, 2 and 3 through three insert calls can produce emissions [1], [1, 2], [1, 2, 3]. insertAll produces one change, and the reload after that commit yields [1, 2, 3], because the query still orders by id ascending.

Duplicate ids within one list need thought. The insert statement is INSERT OR REPLACE, so a later item with the same id overwrites an earlier one in the same batch. A list of [id 1 "A", id 1 "B"] leaves one row titled "B". That matches what two successive insert calls give today, so I document it rather than reject duplicates. An empty list is also fine. insertAll commits a transaction that changes nothing, and replaceAll with an empty list behaves like deleteAll.

On failure, the transaction is rolled back. If binding or inserting any item throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception reaches the awaiting coroutine. For insertAll, none of the list is kept. For replaceAll, the old rows survive, because the delete is rolled back too. That is the main behavioural gain over calling deleteAll and insert separately.

Several comments become false or incomplete once the new methods exist, so I update them too. The file header says each write method runs "one of these" adapters; replaceAll runs two, so the header now names the list writes. The field comment on the insertion adapter says it backs insert() only. The field comment on the shared delete statement says it is lent to deleteAll(). The comment inside that statement's createQuery says running it makes observed LiveData deliver an empty list. That stays true when deleteAll runs it alone, but not inside replaceAll, where the inserts land before the commit, so I qualify it.

The new methods are public on the implementation, and I deliberately leave off @Override. The ShweSnailDao interface probably does not declare them yet. The database wires this class up with new ShweSnailDao_Impl(this), and callers most likely reach it through an accessor typed as the interface. So the interface will probably need matching declarations before code outside can use these methods without a cast. That is a separate step; this class must compile and behave correctly on its own first. Nothing existing changes: insert, delete, update, deleteAll and getAllSubCategory keep their SQL, binding and transaction handling.

A test should pin down several cases. insertAll of three items leaves exactly those three rows and gives a single LiveData change. Duplicate ids in one batch keep the last item. replaceAll over a non-empty table leaves only the new items, and an observer never receives an empty list in between. replaceAll with an empty list clears the table. A batch whose second item makes the insert throw leaves the table exactly as it was before the call, for both methods.

@@ -1,8 +1,10 @@
 /*
  * Stores ShweSnailDbItem records in the shwesnail_table table of a Room database and reads them
  * back as an observable list. The constructor prepares an insert adapter, a delete adapter, an
- * update adapter and a shared delete-everything statement. Each suspend write method runs one of
- * these inside its own transaction through CoroutinesRoom, so callers suspend instead of blocking.
+ * update adapter and a shared delete-everything statement. Each suspend write method runs one or
+ * more of these inside its own transaction through CoroutinesRoom, so callers suspend instead of
+ * blocking; insertAll writes a whole list in one transaction, and replaceAll swaps the table's
+ * contents for a list without an empty state in between.
  * Eight scalar properties map one-to-one to columns, while the pesticides list passes through
  * Converters on the way in and on the way out, so writes and reads must agree on that single
  * string form. getAllSubCategory returns LiveData that re-runs its query whenever the table
@@ -47,8 +49,8 @@
     private final Converters converters = new Converters();
 
     /**
-     * Backs insert(); as a Room shared statement it keeps its compiled SQL between calls instead
-     * of preparing it again each time.
+     * Backs insert(), insertAll() and the inserting half of replaceAll(); as a Room shared
+     * statement it keeps its compiled SQL between calls instead of preparing it again each time.
      */
     private final EntityInsertionAdapter<ShweSnailDbItem> __insertionAdapterOfTitleDbItem;
     /**
@@ -61,8 +63,8 @@
      */
     private final EntityDeletionOrUpdateAdapter<ShweSnailDbItem> __updateAdapterOfTitleDbItem;
     /**
-     * Compiled once and lent to deleteAll() through acquire and release, so it must be released
-     * after each use.
+     * Compiled once and lent to deleteAll() and replaceAll() through acquire and release, so it
+     * must be released after each use.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -205,8 +207,10 @@
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                // There is no WHERE clause, so every row is removed, and any observed LiveData
-                // from getAllSubCategory then delivers an empty list.
+                // There is no WHERE clause, so every row is removed. Run alone by deleteAll, any
+                // observed LiveData from getAllSubCategory then delivers an empty list; inside
+                // replaceAll the new items are inserted before the transaction commits, so
+                // observers get the new list instead.
                 final String _query = "DELETE FROM shwesnail_table";
                 return _query;
             }
@@ -245,6 +249,34 @@
                 $completion);
     }
 
+    /**
+     * Writes every item of the list inside one transaction. Like insert, an item whose id is
+     * already stored replaces that row, and a later item in the list replaces an earlier one with
+     * the same id. If any item fails to bind or insert, none of the list is kept.
+     */
+    public Object insertAll(
+            final List<ShweSnailDbItem> items, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(
+                db,
+                true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() throws Exception {
+                        // One transaction for the whole list, so observers of getAllSubCategory
+                        // reload after it commits instead of once per item.
+                        db.beginTransaction();
+                        try {
+                            __insertionAdapterOfTitleDbItem.insert(items);
+                            db.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            db.endTransaction();
+                        }
+                    }
+                },
+                $completion);
+    }
+
     @Override
     public Object delete(
             final ShweSnailDbItem itemSub, final Continuation<? super Unit> $completion) {
@@ -308,6 +340,37 @@
                         db.beginTransaction();
                         try {
                             _stmt.executeUpdateDelete();
+                            db.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            db.endTransaction();
+                            __preparedStmtOfDeleteAll.release(_stmt);
+                        }
+                    }
+                },
+                $completion);
+    }
+
+    /**
+     * Replaces the whole table with the given list in one transaction: every stored row is
+     * deleted and the items are inserted before anything commits. Observers never see the empty
+     * table in between, and a failure leaves the previous rows in place.
+     */
+    public Object replaceAll(
+            final List<ShweSnailDbItem> items, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(
+                db,
+                true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() throws Exception {
+                        // Same acquire and release order as deleteAll, with the inserts joined to
+                        // the transaction before it is marked successful.
+                        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                        db.beginTransaction();
+                        try {
+                            _stmt.executeUpdateDelete();
+                            __insertionAdapterOfTitleDbItem.insert(items);
                             db.setTransactionSuccessful();
                             return Unit.INSTANCE;
                         } finally {
